The categories screen gives no usable diagnostics. When the grid comes up empty, nothing in the log says why: the response may have been null, may have lacked parameters, may have carried a non-positive code, or may have listed only empty categories. A 401 opens the session dialog silently. The token refresh logs placeholder messages like "STRONG" at error level, with neither the HTTP status nor the exception. A labour-document tap that is blocked by pending items leaves no trace either.

Each of these outcomes should produce a clear, specific log entry, so that support can tell them apart from a device log. No tokens or login names should be written.

The fragment asks `LegajoUsuarioEmpresaViewModel` for the categories on every `onResume`, and the observer in `obtenerCategorias` branches on the response. A null response and a response without parameters both end in the outer `else`. A 401 calls `mostarModalSessionExpired`. A positive code with a non-empty list builds the grid. Everything else lands in the inner `else` that shows `frmEmpety`. Across all these branches there is not a single log call. The only `Log` calls in the class are in `refreshToken`, and they use ad-hoc tags ("TOKEN", "FAILURE") with messages that carry no information: "ACTUALIZADO", " ES NULL", "STRONG". The success message is even logged at error level.

The practical effect is that four different causes of an empty screen look the same from outside. A server that answers with code 0 looks like a missing `parametros` object. It also looks like a server returning only categories whose `getCantidadDocumento()` is zero. The fragment is shown by `NavigationActivity` through `setFragment`, and `AyudaFragment` also creates it. It is where field diagnosis starts, and right now it gives nothing to start from.

I want a single tag for the class, so that filtering a device log on it shows the whole story of one load. I'll add a private static final `TAG` right after the class declaration. It stays private, and nothing outside uses it.

The first gap is before the request is even sent. `empresaId` and `usuarioLogin` come from preferences with `""` as the default. A missing key therefore does not fail anywhere: the fragment quietly sends empty query values and later shows the empty panel. Just after the view model is obtained, I'll log a warning when either value is empty. The warning says which one is empty as a boolean, not its content. Then I'll log a debug line with the `empresaId` being requested. I deliberately leave the login value out of the log, because it identifies a person. The company id is enough to correlate with server logs. Both values come from `getString` with a non-null default, so calling `isEmpty()` on them is safe here.

Inside `onChanged`, the 401 branch gets a warning just before `mostarModalSessionExpired()`. Without it, the only sign of an expired token is a dialog on screen, and the user's choice afterwards has no context in the log.

In the success branch, the loop silently skips categories with a zero count. That filtering is intended, but it is exactly what makes positions in `listCategoria` differ from positions in the response. When a card is missing, someone will want to know whether the server sent it at all. I'll add an `else` to the count check that logs the id of every skipped category. After the loop, a debug summary gives the number of categories received, the number kept and `totalDocumentos`. For example, a response with code 1 and three categories whose counts are 3, 0 and 2 still shows two cards, as today. The log now also shows the middle category being skipped, followed by "recibidas=3, mostradas=2, totalDocumentos=5". If every category has a zero count, the summary reads "mostradas=0, totalDocumentos=0". That explains why the `totalDocumentos>0` check hides the grid, so I don't need a separate log in that branch. Reading `getCategoriaDocumento().size()` after the loop is safe, because the `else if` condition has already called `size()` on the same list to get there.

The inner `else` covers two situations that need to be told apart: a non-positive code, and a positive code with an empty list. Here I must be careful. The `else if` condition short-circuits: when `getCodigoRespuesta() > 0` is false, `getCategoriaDocumento()` is never evaluated, so it may be null in this branch. The warning therefore prints the code and, for the list, either "null" or its size through a ternary, without dereferencing anything unchecked. A response with code 0 currently just shows the empty panel. With the new lines it also logs a warning carrying "codigoRespuesta=0" and the category count or "null". The visible behaviour stays the same.

The outer `else` is reached either because the whole response is null or because `getParametros()` is null. I'll split the log with a null check on `categoriaDocumentoResponse`. Null gets its own error message. Otherwise I log that parameters are missing, together with the response code, which is still readable. Both cases keep setting the same visibilities afterwards.

In `refreshToken`, I'll replace the three placeholder logs. On a body, the tokens are stored as before, and I log an info line saying so under the class tag. I never log the token values themselves. Retrofit only gives a body for a successful HTTP response, so the `else` branch is the server rejecting the refresh. That is where `response.code()` and `response.message()` are worth the most: a 400 or 401 there means the refresh token itself is dead, and only logging out will help. In `onFailure`, I'll pass the throwable to `Log.e` so the stack trace and message appear, instead of the fixed word "STRONG". The comment above `onFailure` already says failures are only logged and tokens stay unchanged, and that remains true.

The last place is the click handler. When a labour-document category has pending items, `showModal()` is shown instead of navigating. From the log it is currently impossible to tell a blocked tap from a tap that did nothing. Just before `showModal()`, I'll add an info line with the category id and its pending count. I'll leave the plain navigation paths alone. `startActivity` already leaves traces in the activity manager's own log.

I considered a few alternatives. One was routing everything through a helper in `Util`, but that would mean defining something in a class this change should not touch. Another was logging each whole response through its `toString`, but I don't know that the response classes override it, and it could dump more user data than wanted. I also considered a guard in `onOptionsItemSelected` for a missing `drawer_layout`, but that would change behaviour rather than diagnose it, so I'm leaving it out. Every new call uses `android.util.Log`, which is already imported, and getters that the file already calls. No new import is needed.

Nothing callers rely on changes. `NavigationActivity` and `AyudaFragment` only construct the fragment with its public no-argument constructor, and no public member is renamed. The visibility of the grid and the empty panel, the dialogs, the intents and the stored preference keys are all exactly as they were. The only additions are log statements and the one `else` with its log inside the loop, which does not affect what is added to `listCategoria`.

A test would feed the observer a few canned responses and check both the UI state and the log. The UI state should stay unchanged: grid gone and panel visible for null, missing parameters, code 0 and an empty list; grid visible for 3/0/2. For the log, Robolectric's `ShadowLog` can check that each case leaves a distinct entry under the tag. These are the warning with "codigoRespuesta=0", the skipped-category line and the "mostradas=2" summary for 3/0/2, and the parameters-missing error when `getParametros()` is null. A further test should check that a code-0 response with a null category list does not throw in the new log line. For the refresh path, a mocked failed call should log its code. None of the entries should contain the login or a token.

@@ -70,6 +70,11 @@
 public class CategoriasFragment extends Fragment {
 
     /**
+     * Single log tag for the whole fragment, so one category load can be followed in the log.
+     */
+    private static final String TAG = "CategoriasFragment";
+
+    /**
      * Categories built from the last successful response; the click handler reads entries from it
      * by adapter position.
      */
@@ -149,6 +154,13 @@
     private void obtenerCategorias() {
         // The view model is scoped to this fragment, so repeated calls return the same instance.
         legajoUsuarioEmpresaViewModel = ViewModelProviders.of(this).get(LegajoUsuarioEmpresaViewModel.class);
+        // Missing preference keys come back as empty strings and would otherwise be sent silently.
+        if (empresaId.isEmpty() || usuarioLogin.isEmpty()) {
+            Log.w(TAG, "obtenerCategorias: faltan datos en preferencias (empresaId vacio=" + empresaId.isEmpty()
+                    + ", loginUsuario vacio=" + usuarioLogin.isEmpty() + ")");
+        }
+        // The login is not logged on purpose; the company id is enough to correlate requests.
+        Log.d(TAG, "obtenerCategorias: solicitando categorias para empresaId=" + empresaId);
           // Observed with the fragment as lifecycle owner; each resume requests a new LiveData and
           // attaches another observer to it.
           legajoUsuarioEmpresaViewModel.obtenerCategoriaUsuario(empresaId, usuarioLogin, getContext()).observe(this, new Observer<CategoriaDocumentoResponse>() {
@@ -167,6 +179,7 @@
                     // A 401 code leaves the grid as it was and only asks the user to refresh the
                     // session or log out.
                     if (categoriaDocumentoResponse.getCodigoRespuesta() == 401) {
+                        Log.w(TAG, "Categorias: codigoRespuesta=401, sesion expirada");
                         mostarModalSessionExpired();
                     } else if (categoriaDocumentoResponse.getCodigoRespuesta() > 0 && categoriaDocumentoResponse.getParametros().getCategoriaDocumento().size() != 0) {
                         // The list is rebuilt with each new adapter. The click handler reads
@@ -189,8 +202,14 @@
                                 categoria.setTipoDocumentoFormatoFrecuenciaEmpresaNombre(categoriaDocumentoResponse.getParametros().getCategoriaDocumento().get(index).getTipoDocumentoFormatoFrecuenciaEmpresaNombre());
                                 totalDocumentos=totalDocumentos+categoriaDocumentoResponse.getParametros().getCategoriaDocumento().get(index).getCantidadDocumento();
                                 listCategoria.add(categoria);
+                            } else {
+                                Log.d(TAG, "Categoria sin documentos omitida: id="
+                                        + categoriaDocumentoResponse.getParametros().getCategoriaDocumento().get(index).getCategoriaDocumentoId());
                             }
                         }
+                        Log.d(TAG, "Categorias recibidas=" + categoriaDocumentoResponse.getParametros().getCategoriaDocumento().size()
+                                + ", mostradas=" + listCategoria.size()
+                                + ", totalDocumentos=" + totalDocumentos);
 
                         // Only positive counts are added, so a total of zero means no category was
                         // kept.
@@ -215,7 +234,12 @@
                     }
 
                     else{
-                        // Reached for a non-positive code or an empty category list.
+                        // Reached for a non-positive code or an empty category list. The list may
+                        // be null here, because the condition above stops at a non-positive code.
+                        Log.w(TAG, "Categorias sin datos: codigoRespuesta=" + categoriaDocumentoResponse.getCodigoRespuesta()
+                                + ", categorias=" + (categoriaDocumentoResponse.getParametros().getCategoriaDocumento() == null
+                                ? "null"
+                                : String.valueOf(categoriaDocumentoResponse.getParametros().getCategoriaDocumento().size())));
                         recyclerView.setVisibility(View.GONE);
                         frmEmpety.setVisibility(View.VISIBLE);
 
@@ -224,6 +248,12 @@
 
                 }
                 else{
+                    if (categoriaDocumentoResponse == null) {
+                        Log.e(TAG, "Respuesta de categorias nula");
+                    } else {
+                        Log.e(TAG, "Respuesta de categorias sin parametros, codigoRespuesta="
+                                + categoriaDocumentoResponse.getCodigoRespuesta());
+                    }
                     recyclerView.setVisibility(View.GONE);
                     frmEmpety.setVisibility(View.VISIBLE);
                 }
@@ -315,17 +345,18 @@
                     editor.putString("token", response.body().getAccess_token());
                     editor.putString("refreshtoken", response.body().getRefresh_token());
                     editor.apply();
-                    Log.e("TOKEN", "ACTUALIZADO");
+                    // Token values are never logged.
+                    Log.i(TAG, "Refresh de token: tokens actualizados");
                 } else {
 
-                    Log.e("TOKEN", " ES NULL");
+                    Log.e(TAG, "Refresh de token sin cuerpo: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
                 // Network failures are only logged, and the stored tokens stay unchanged.
-                Log.e("FAILURE", "STRONG");
+                Log.e(TAG, "Refresh de token fallido: " + t.getMessage(), t);
             }
         });
     }
@@ -354,6 +385,8 @@
                     // compared ignoring case; any pending document blocks navigation and shows the
                     // alert instead.
                     if(listCategoria.get(position).getCantidadDocumentoPendientes()>0) {
+                        Log.i(TAG, "Navegacion bloqueada: categoria id=" + listCategoria.get(position).getId()
+                                + " con pendientes=" + listCategoria.get(position).getCantidadDocumentoPendientes());
                         showModal();
                     }
                     else{
